The product rows in the order goods list build their spec line by joining the item's A, B and C values with spaces. Plain string concatenation is used, so a missing value is printed as the word "null". An item with no specs at all shows "null null null". A partly filled item shows something like "红色 null XL". The row should list only the values that actually have text. When an item has no spec values, the spec line should not appear, rather than showing a blank or "null" label. Customers see this screen when reviewing an order.

Right now `getView` fills `tv_good_type` with `goodsInfo.getA() + " " + goodsInfo.getB() + " " + goodsInfo.getC()`. The comment above that line already admits the problem: concatenation writes a null value as "null". Two literal spaces always sit between the three values, whatever they hold. So the output has a fixed shape of three slots and two spaces, even when most slots are empty. Goods with fewer than three spec dimensions are probably common, so this label will often carry junk.

Take two examples. For A = "红色", B = null, C = "XL", the present code gives "红色 null XL". With the new helper it gives "红色 XL". For A, B and C all null, the present code gives "null null null". The new code gives an empty string, and the row hides `tv_good_type` entirely. An empty string A = "" with B = "L" and C = null gives " L null" today. It will give "L".

I want a small private helper that builds the spec text. It collects the three values and skips any that are null or blank after trimming. The rest are joined with a single space, which keeps the separator the list already uses. I put the values in an `Object[]` and call `toString()` on each non-null one. The join then behaves the same whatever type the getters return, just as concatenation does today. The emptiness check uses `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. It belongs to the Android platform the file is already built on.

One alternative is to keep the concatenation and replace "null" in the result afterwards. That is fragile, because a real spec value could contain those letters. It also still leaves doubled or trailing spaces. Another is to put null checks inline in `getView`. That makes an already long method longer and mixes formatting with binding. A helper keeps `getView` readable and leaves the joining rule in one named place. The same layout also serves the BaseGoodInfo list, so the class header comment should mention this rule too.

Hiding the line needs care because the adapter recycles `convertView`. The adapter reuses `convertView`, so a row that was hidden for a spec-less item can be reused for an item that has specs. That is why the binding sets the visibility both ways: `View.GONE` when the text is empty, and `View.VISIBLE` before setting the text otherwise. Without the `VISIBLE` branch, specs would vanish as you scroll. I use GONE rather than INVISIBLE so the row does not keep an empty gap. The layout probably tolerates the view collapsing, but that still needs checking on a device.

The helper trims each value before joining. Stray whitespace a value may carry then does not produce double spaces. Interior spaces inside a value stay as they are, so a value like "Slim Fit" is kept whole. The order stays A, then B, then C, as today.

Nothing else in the adapter changes. The name, price and count lines, the click that opens GoodDetailActivity with the product option ID, and the image loading are untouched. The row tag is untouched too, so `findViewWithTag` in the image callbacks still works. The constructor signature stays the same, so PostOrderAdapter2016, which builds this adapter, needs no change. I also update the comment beside the binding and the class header, because both currently describe the unconditional join.

A test should pin down the helper's output for these inputs. All three values present should give "a b c". A null in the middle should give "a c" with one space. Blank and whitespace-only values should be skipped. All values missing should give the empty string. On the view side, a check should cover recycling. Bind a spec-less item and then an item with specs to the same convertView, and the type line should end up visible with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of OrderGoodItem rows using the same item_show_good layout as the
- * BaseGoodInfo list. Each row shows the item's name, price, count and its A, B and C values joined
- * with spaces. Tapping a row opens GoodDetailActivity with the product option ID under "goodsId".
+ * BaseGoodInfo list. Each row shows the item's name, price, count and those of its A, B and C values
+ * that have text, joined with spaces; the spec line is hidden when none has text. Tapping a row
+ * opens GoodDetailActivity with the product option ID under "goodsId".
  * Each row is tagged with its OrderGoodItem so that SyncImageLoader callbacks can locate it
  * through listView.findViewWithTag and set the loaded drawable, or iv_base_good on error or when
  * there is no picture.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +92,16 @@
 		// The price comes from the item's price entity, formatted by Utils.getPriceFromEntity.
 		tv_good_price.setText(Utils.getPriceFromEntity(goodsInfo.getPrice()));
 		tv_good_num.setText("数量:" + "x" + goodsInfo.getCount());
-		// The three values are joined with single spaces; string concatenation writes a null value
-		// as "null".
-		tv_good_type.setText(goodsInfo.getA() + " " + goodsInfo.getB() + " " + goodsInfo.getC());
+		// Only the A, B and C values that have text are joined with single spaces; when none has
+		// text the line is hidden. Visibility is set both ways because rows are recycled.
+		String typeText = buildTypeText(goodsInfo);
+		if (typeText.length() == 0) {
+			tv_good_type.setText("");
+			tv_good_type.setVisibility(View.GONE);
+		} else {
+			tv_good_type.setVisibility(View.VISIBLE);
+			tv_good_type.setText(typeText);
+		}
 		// The product option ID, not an order or good ID, is what the detail screen receives as
 		// "goodsId".
 		String goodsId = goodsInfo.getProductOptionID();
@@ -132,6 +141,29 @@
 
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Joins the item's A, B and C values, in that order, with single spaces. Values that are null
+	 * or blank are left out and the others are trimmed; returns an empty string when none has text.
+	 */
+	private String buildTypeText(OrderGoodItem goodsInfo) {
+		StringBuilder sb = new StringBuilder();
+		Object[] values = { goodsInfo.getA(), goodsInfo.getB(), goodsInfo.getC() };
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			String text = value.toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(text);
+		}
+		return sb.toString();
 	}
 
 	public class ViewHolder {
